QuitConfirmDialogFragment is harder to follow than a two-button dialog should be. Its click handlers sit in the companion object, so the dialog has to be handed to them as an argument, and they accept a builder and a button index that they never use. The cast of the target fragment to ScaAuthChallengeFragment is written out twice, and cancel goes through an empty callback before dismissing. Simplify this so that each fact is stated once and each handler takes only what it needs. Quit, cancel, the dialog texts and newInstance must behave exactly as they do now.

The dialog does very little. It shows a title and message taken from the target fragment, and offers a quit button and a cancel button. The code around that is heavier than the job, mainly because onPositiveClick and onNegativeClick are private functions of the companion object. They have no instance to work on, so onCreateDialog passes `this` as quitDialog, together with the builder and the button index. Neither handler reads builder or button, and quitDialog only replaces the receiver that an instance method would have anyway.

The second problem is the repeated cast. Both onCreateDialog and onPositiveClick write `targetFragment as ScaAuthChallengeFragment<*>`, and the comment in newInstance has to name both functions to explain why any other fragment type fails. That requirement belongs to the class as a whole, so I want it in one place. A private property, challengeFragment, can hold it, and onPositiveClick can then become an ordinary instance method that takes only the DialogInterface.

I make the property a getter and do not store the fragment in a field at construction. newInstance creates the dialog first and calls setTargetFragment afterwards, so an initialiser would run before there is a target. A lazy value would work for the first read, but it would keep a reference of its own next to the one the framework already manages. A getter asks targetFragment each time, which is what the two casts do today. In onPositiveClick I still read it once into a local, so onCloseRequested and finish act on the same fragment, as they do now.

The cancel path can shrink further. onNegativeClick calls quitDialog.onCancel(dialog) and then dialog.dismiss(), but onCancel has an empty body here, and the class is not open, so no subclass can give it one. The call has no effect, and the listener can dismiss the dialog directly. I leave the onCancel override itself alone, because the framework can still call it when the user backs out of the dialog. The cost is that anyone who later puts work into onCancel must decide whether the cancel button should trigger it too, and I think that is better decided explicitly at that point.

Once the handlers no longer need the builder, the local variable in onCreateDialog has no purpose beyond the calls made on it, so these become one chain ending in create(). Evaluation order is kept: the themed builder is constructed first, then the target is cast and asked for its subtitle, then for its title text. The subtitle goes to setTitle and the title text goes to setMessage. That pairing looks reversed, but it is what users see today, so I keep it.

Take a target whose getSubtitleText gives "Confirm payment" and whose getTitleText gives "Stop now?". Both the present code and the new code show "Confirm payment" as the dialog title and "Stop now?" as its message. Pressing quit calls onCloseRequested, then finishes the activity if there is one, then dismisses, in that order in both versions. Pressing cancel today runs an empty method and then dismisses, while afterwards it only dismisses. If a plain Fragment is passed to newInstance, the call itself still succeeds, and the ClassCastException still comes when onCreateDialog reads the target.

Callers should notice nothing. ScaAuthChallengeFragment passes itself to newInstance and later casts a fragment to QuitConfirmDialogFragment to dismiss it, and both the factory signature and the class name stay the same. The handlers are private, so their changed shape cannot reach other files. Two comments do need to follow the code: the header, which says that cancel calls the empty onCancel, and the remark in newInstance about where the cast happens.

A test should pin down the quit order, with onCloseRequested called while the activity is not yet finishing, because that is the one sequence here that matters. It should also check that cancel dismisses without calling onCloseRequested or finishing the activity, and that the title and message come from getSubtitleText and getTitleText respectively. These checks should pass equally before and after the change, which is the right standard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button alert dialog whose title and message come from the target fragment, which
  * must be a ScaAuthChallengeFragment. The quit button tells that fragment to close, finishes its
- * activity and dismisses the dialog. The cancel button calls the empty onCancel and dismisses.
+ * activity and dismisses the dialog. The cancel button only dismisses the dialog.
  * Create it through newInstance so that the target fragment is set before onCreateDialog reads it.
  */
 package aib.ibank.android.sca.push.common.ui
@@ -27,48 +27,40 @@
         /** Creates a new instance of this dialog */
         fun newInstance(targetFragment: Fragment): DialogFragment {
             val dialog = QuitConfirmDialogFragment()
-            // onCreateDialog and onPositiveClick both cast the target to ScaAuthChallengeFragment,
-            // so passing any other fragment type throws ClassCastException.
+            // challengeFragment casts the target to ScaAuthChallengeFragment, so any other
+            // fragment type throws ClassCastException when onCreateDialog reads it.
             dialog.setTargetFragment(targetFragment, 0)
             dialog.arguments = Bundle()
             return dialog
         }
+    }
 
-        // click handler for confirming quit event
-        private fun onPositiveClick(builder: AlertDialog.Builder, quitDialog: QuitConfirmDialogFragment, dialog: DialogInterface, button: Int) {
-            val targetFragment = quitDialog.targetFragment as ScaAuthChallengeFragment<*>
-            // The fragment is told to close before its activity is finished, so it can still act
-            // while the activity is alive.
-            targetFragment.onCloseRequested()
-            targetFragment.activity?.finish()
-            dialog.dismiss()
+    // the target set by newInstance, which is only available after construction
+    private val challengeFragment: ScaAuthChallengeFragment<*>
+        get() = targetFragment as ScaAuthChallengeFragment<*>
 
-        }
+    // click handler for confirming quit event
+    private fun onPositiveClick(dialog: DialogInterface) {
+        val fragment = challengeFragment
+        // The fragment is told to close before its activity is finished, so it can still act
+        // while the activity is alive.
+        fragment.onCloseRequested()
+        fragment.activity?.finish()
+        dialog.dismiss()
+    }
 
-        // click handler for cancelling desire to quit event
-        private fun onNegativeClick(builder: AlertDialog.Builder, quitDialog: QuitConfirmDialogFragment, dialog: DialogInterface, button: Int) {
-            // onCancel is empty in this class, so this button in effect only dismisses the dialog.
-            quitDialog.onCancel(dialog)
-            dialog.dismiss()
-        }
-    }
     // nothing to do on cancel
     override fun onCancel(dialog: DialogInterface) {
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppAlertDialog))
-        val targetFragment = targetFragment as ScaAuthChallengeFragment<*>
-        builder.setTitle(targetFragment.getSubtitleText())
-
-        builder.setMessage(targetFragment.getTitleText())
-
-        builder.setPositiveButton(R.string.quit) { dialog, button -> onPositiveClick(builder, this, dialog, button) }
-
-        builder.setNegativeButton(android.R.string.cancel) { dialog, button -> onNegativeClick(builder, this, dialog, button) }
-
-        return builder.create()
+        return AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppAlertDialog))
+            .setTitle(challengeFragment.getSubtitleText())
+            .setMessage(challengeFragment.getTitleText())
+            .setPositiveButton(R.string.quit) { dialog, _ -> onPositiveClick(dialog) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
 
     }
 }
